Tapping a second-level category in the shopping page does not move the red highlight by itself. Today the adapter only records the new position, so whoever calls it has to refresh the list, and a blanket refresh rebinds every row and lets the item animator cross-fade labels that never changed. The adapter should repaint the row that loses the highlight and the row that gains it, and nothing else. Out-of-range positions should not break anything. Callers should also be able to ask for the currently highlighted category instead of indexing the list themselves.

Right now `clearSelection` does a single thing. It writes the position into `selectedPosition` and returns. Its own doc comment says no notify is sent and the caller must refresh the list afterward. The shopping fragment calls `clearSelection(position)` from inside the item click listener. It then probably triggers a refresh of its own. If it does not, the old row stays red and the tapped row stays gray until something else rebinds them.

The refresh the caller most likely reaches for is a full data-set change. That throws away every bound row. The name is set again and the color is recomputed for each one, even though only two rows actually changed. With the default item animator, a plain item change also cross-fades a row between two holders. That makes the label flicker when the only thing that changed is its color.

Here is a concrete case. Take a list of five categories with `selectedPosition` at 0, and the user taps row 3. Under the present code, `clearSelection(3)` sets the field to 3 and nothing on screen moves. The caller's refresh then rebinds all five rows. Under the new code, the same call remembers 0 as the previous position and stores 3. It then notifies only rows 0 and 3, each with a selection payload, and those two rows just flip their text color.

I pass a payload rather than calling the plain `notifyItemChanged(int)` on purpose. A payload tells the animator it may reuse the same holder, so there is no cross-fade. It also lets the adapter skip the name lookup and `setText` for a row whose text has not changed. To honor the payload I override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, it only applies the color. Any other case goes to `super`, which falls through to the existing two-argument bind. The marker is a private `Object` instance, so it cannot collide with anything else that might be notified later.

That means the red/gray decision has to live in one place that both bind paths share. I move the existing `if (selectedPosition == i)` block into a private helper that paints the label. The full bind calls it right after setting the name, and the payload bind calls it alone. Both branches still set a color, so a recycled holder can never keep a stale red. The comment at the top of the full bind currently says the color "below" is set in both branches. It has to be reworded to point at the helper instead.

I considered having the adapter handle the tap itself, setting the selection before calling the listener. That would change what the fragment sees. It already calls `clearSelection` in its listener, and it may depend on choosing when the highlight moves. Keeping the move inside `clearSelection` keeps the public surface the same. The fragment's existing code keeps working.

If the fragment still refreshes the whole list after the call, the end state is the same. The pending item changes are absorbed into the full update and every row is rebound from `selectedPosition`. In that case the caller simply pays for a refresh it no longer needs.

Positions need care. `selectedPosition` is a public field and `clearSelection` accepts any int, so either value can fall outside the list. I add a small range check: zero or greater, and less than `getItemCount()`. Only in-range positions get a notify, because notifying an index past the end is an error in the adapter contract.

The value passed in is still stored exactly as given, as it is today. So `clearSelection(-1)` with row 3 selected stores -1, repaints row 3 gray, and leaves no row red. Under the present code the same call stores -1 and repaints nothing until the caller refreshes. Calling it with 7 on a five-row list repaints only the old row. Calling it with the position that is already selected returns without sending any notify, because nothing changed.

The second gap is reading the selection back. Callers currently have to combine the public field with their own copy of the list. I add a getter that returns the highlighted `ShoppingClassification`, or null when `selectedPosition` is out of range. It uses the same range check, so a stale or negative position can never produce an index exception from `mData.get`.

Nothing else about the adapter's contract changes. The constructor, the listener interface and setter, the default of row 0, the field name, and `getItemCount` all stay as they are. No new imports are needed, since `List` is already imported for the payload signature. The header comment at the top of the file describes the old "clearSelection and a refresh" flow, so I rewrite it to say that the method now repaints the rows itself. I also replace the doc comment on `clearSelection`, because its claim that no notify is sent becomes false.

A test should pin down several things, using an adapter over five items with a registered data observer. `clearSelection(3)` from 0 should report item changes at exactly 0 and 3, each carrying the payload, and then `getSelectedItem` should return the fourth element. Repeating `clearSelection(3)` should report nothing. `clearSelection(-1)` should report only row 3 and make `getSelectedItem` return null. A bind with the payload should change the text color but leave the text as it was, while a bind without a payload should set both.

@@ -1,8 +1,8 @@
 /*
  * Lists second-level shopping categories as text labels, coloring the selected one red and the
  * rest gray. A caller-supplied listener receives the tapped position. The caller moves the
- * highlight with clearSelection and a refresh, and each bind repaints the row from
- * selectedPosition.
+ * highlight with clearSelection, which repaints only the rows that lose and gain it; a full
+ * bind still repaints each row from selectedPosition.
  */
 package com.galvotia.view.find.adapter;
 
@@ -34,6 +34,12 @@
      */
     public int selectedPosition = 0;//默认选中第0个  为0
 
+    /**
+     * Payload sent with selection changes so a bind only repaints the text color instead of
+     * rebinding the whole row, which also keeps the item animator from cross-fading the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShoppingTwoClassificationAdapter(Context context, List<ShoppingClassification> data) {
         this.mData = data;
         this.mContext = context;
@@ -63,10 +69,36 @@
     }
 
     /**
-     * Stores the position only and sends no notify, so the caller must refresh the list afterward.
+     * Moves the highlight to the given position and repaints the rows that lost and gained it.
+     * The position is stored as given; one outside the list repaints only the row that lost the
+     * highlight. Callers that still refresh the whole list afterward get the same result.
      */
     public void clearSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition lies outside the list.
+     */
+    public ShoppingClassification getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -84,24 +116,13 @@
 
     @Override
     public void onBindViewHolder(final ShoppingTwoClassificationAdapter.MyViewHolder myViewHolder, final int i) {
-        // The name is set on every bind, and the color below is set in both branches, so recycled
-        // rows show no stale state.
+        // The name is set on every bind, and applySelectionColor sets the color in both branches,
+        // so recycled rows show no stale state.
         String cate2 = mData.get(i).getName();
 
         myViewHolder.id_tv_name_stc.setText(cate2);
 
-        //根据选中的位置 设置不同的状态
-        if (selectedPosition == i) {
-            // 选中状态
-            myViewHolder.id_tv_name_stc.setTextColor(
-                    mContext.getResources().getColor(R.color.redF75858)
-            );
-        } else {
-            // 非选中状态
-            myViewHolder.id_tv_name_stc.setTextColor(
-                    mContext.getResources().getColor(R.color.color_666666)
-            );
-        }
+        applySelectionColor(myViewHolder, i);
 
         //如果监听器不为空
         if (mOnItemClickListener != null) {
@@ -116,6 +137,35 @@
     }
 
     @Override
+    public void onBindViewHolder(final ShoppingTwoClassificationAdapter.MyViewHolder myViewHolder, final int i,
+                                 List<Object> payloads) {
+        // A selection payload only flips the color; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(myViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
+    /**
+     * Paints the label red for the selected row and gray otherwise.
+     */
+    private void applySelectionColor(MyViewHolder myViewHolder, int i) {
+        //根据选中的位置 设置不同的状态
+        if (selectedPosition == i) {
+            // 选中状态
+            myViewHolder.id_tv_name_stc.setTextColor(
+                    mContext.getResources().getColor(R.color.redF75858)
+            );
+        } else {
+            // 非选中状态
+            myViewHolder.id_tv_name_stc.setTextColor(
+                    mContext.getResources().getColor(R.color.color_666666)
+            );
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
